In the service grid on the member profile screen, what a tap opens depends on the text shown in the cell. Service names come from the loaded item list, so a customer service that happens to be called "健康档案" opens the health report, and one called "更多>" opens the popup with the full list. In both cases the service's own web page cannot be reached from the grid. A tap on a service should always open that service, whatever its name. The fixed archive and "more" cells should look and behave as they do today.

The grid mixes two kinds of cells in one list of `ServiceItem`. Some are fixed entries that this screen creates itself, namely the health archive and, when the list is too long, a "more" entry. The others are services taken from `customerItemData`. Once they are in `items`, nothing but `serviceName` tells a fixed entry from a service.

The click handler relies on exactly that. It compares `data[position].serviceName` with "更多>" and then with "健康档案", and treats everything else as a service. Those two strings are display labels, while the other names in the list arrive with the loaded data, and nothing on this screen stops a loaded name from being equal to one of them. When that happens, the tap goes to the wrong branch and the service's web page is never opened.

Take a customer with two services, the first named "健康档案" and the second named "B". The size check `it.size > 2` is false, so `items` becomes the fixed archive, the service "健康档案" and "B". A tap on position 1 matches the second comparison and starts `ReportActivity`, just as position 0 does. The user sees two cells with the same text that open the same screen, and the `serviceId` of the real service is never used.

The other label fails in a similar way. With the services "A" and "更多>", nothing is trimmed and the service "更多>" sits at position 2. A tap there matches the first comparison and shows `MemberProfitPop`, although both services are already in the grid. The user gets a popup that repeats what is on the screen instead of the service page.

The icon binding in the same observer already does the right thing: it picks the bundled archive icon by `position == 0`, not by label. So in the first example position 1 loads the service's own `doctorIcon` and still opens the report. Drawing and clicking follow two different rules for the same cell, and I want one rule that both of them use.

The layout of the grid makes position a reliable key. The archive entry is always at index 0, and the "more" entry can only be at index 2, and only when there are more than two services. So I add a small `MenuEntry` enum with the values `ARCHIVE`, `SERVICE` and `MORE`, and a function `menuEntryAt` that works out the kind from the position and a `hasMore` flag. The flag is necessary because index 2 holds an ordinary service when the customer has exactly two of them.

I considered keeping the label comparison and adding a check that `serviceId` is unset, but that depends on what the default of `serviceId` is and on every loaded service having one, and neither is certain from this code. Comparing against the two fixed `ServiceItem` instances would need `===`, because `ServiceItem` is probably a data class and `==` could then match on content again. Wrapping each cell in a type of its own would be cleaner in theory, but it would change the element type that `bindData` and `itemClick` work with, which is more than this problem needs.

I compute `hasMore` once, at the top of the observer, and pass it both to the function that builds the cells and to `menuEntryAt`. If the click handler evaluated `it.size` again at tap time, its answer could differ from the grid on the screen, should anything change that list in the meantime. With a captured value, each delivered list keeps its cells and its taps consistent.

Building the list moves into `buildMenuItems`, which stands next to `menuEntryAt`, so that the order of the cells and the rule that reads this order can be checked together. The numbers become `ARCHIVE_POSITION`, `MAX_GRID_SERVICES` and `MORE_POSITION`, the last one derived from the other two. The present code adds two services and then overwrites index 2; the new code adds one service and appends the "more" entry. For services A, B and C both give the archive, A and "more", and for A and B both give the archive, A and B. An empty list still leaves only the archive cell.

With the new rule, the first example gives `hasMore` false, so position 1 resolves to `SERVICE` and opens the web page with that service's `serviceId`, while position 0 resolves to `ARCHIVE` and still opens the report. In the second example, position 2 resolves to `SERVICE` as well. For A, B and C, `hasMore` is true and position 2 resolves to `MORE`, so the popup still opens and still receives the full list. If the first of three services is itself called "更多>", position 1 now opens its page and position 2 opens the popup.

The one difference a user can notice is the destination of a service whose name equals a fixed label. If the backend sends an item named "健康档案" on purpose, expecting the report screen, that item will now open its web page. I think this is unlikely, because the grid already starts with a fixed archive cell, but it should be confirmed with whoever maintains the service list. `MemberProfitPop` shows the same services and probably has click handling of its own, so it is worth checking for the same comparison separately. The activity's public fields and the way other screens start it are not affected.

A test should pin down the kind of each cell for zero, two and three services. Zero gives only `ARCHIVE`; two give `ARCHIVE`, `SERVICE`, `SERVICE`; three give `ARCHIVE`, `SERVICE`, `MORE`. It should then repeat the two-service case with the names "健康档案" and "更多>" and expect both taps to open the web page with the matching `serviceId`. Both helpers are private, so such a test has to go through the activity by delivering a list to `customerItemData` and tapping the cells.

@@ -59,6 +59,20 @@
     lateinit var memberVM: MemberVM
     lateinit var fdtVm: FdtVM
 
+    // What a cell of the service grid opens when it is tapped.
+    private enum class MenuEntry { ARCHIVE, SERVICE, MORE }
+
+    private companion object {
+        // The health-archive entry is always the first cell of the grid.
+        const val ARCHIVE_POSITION = 0
+
+        // Number of cells that follow the archive entry. A longer service list is trimmed.
+        const val MAX_GRID_SERVICES = 2
+
+        // The "more" entry takes the last cell, but only when the service list is trimmed.
+        const val MORE_POSITION = ARCHIVE_POSITION + MAX_GRID_SERVICES
+    }
+
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, false)
         stateLayout = StateLayout(this).wrap(this).showLoading()
@@ -130,40 +144,35 @@
         }
         memberVM.getMemberInfo(customerId)
         memberVM.customerItemData.observe(this) {
-            val items = mutableListOf<ServiceItem>()
-            items.add(0, ServiceItem(serviceName = "健康档案"))
-            // The grid always starts with the health-archive entry. With more than two items it
-            // shows the first item and a "more" entry in slot 2, so items A, B, C become [archive,
-            // A, more]. With two or fewer items, all of them are shown.
-            if (it.size > 2) {
-                items.addAll(it.subList(0, 2))
-                items[2] = ServiceItem(serviceName = "更多>")
-            } else {
-                items.addAll(it)
-            }
+            // Decided once per delivered list, so that the cells and their taps always agree on
+            // whether the last cell is the "more" entry.
+            val hasMore = it.size > MAX_GRID_SERVICES
+            val items = buildMenuItems(it, hasMore)
             rvItems.vertical(3).bindData(items, R.layout.adapter_member_item) { holder, t, position ->
                 holder.getView<TextView>(R.id.tvItem).text = t.serviceName
                 holder.getView<TextView>(R.id.tvItem).setTextColor(Color.WHITE)
-                // Position 0 is the fixed archive entry, which uses a bundled icon; the other
-                // entries load their doctorIcon.
-                if (position == 0) {
+                // The archive entry is not a service and uses a bundled icon; the other entries
+                // load their doctorIcon.
+                if (menuEntryAt(position, hasMore) == MenuEntry.ARCHIVE) {
                     holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.icon_my_health_doc)
                 } else {
                     holder.getView<ImageView>(R.id.ivImg).load(t.doctorIcon)
                 }
             }.itemClick { data, holder, position ->
-                if (data[position].serviceName == "更多>") {
-                    // Clicks are routed by the shown label, and the popup receives the full item
-                    // list rather than the trimmed grid.
+                // Clicks are routed by the kind of cell and not by the shown label, because a
+                // loaded service may have the same name as one of the fixed entries.
+                val entry = menuEntryAt(position, hasMore)
+                if (entry == MenuEntry.MORE) {
+                    // The popup receives the full item list rather than the trimmed grid.
                     XPopup.Builder(this).asCustom(MemberProfitPop(this, it, customerId, groupId)).show()
-                } else if (data[position].serviceName == "健康档案") {
+                } else if (entry == MenuEntry.ARCHIVE) {
                     val intent = Intent(this, ReportActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtras(arrayOf<Pair<String, Any?>>("customer_id" to customerId, "group_id" to groupId).toBundle()!!)
                     startActivity(intent)
                 } else {
-                    // Any other item opens a web page keyed by the customer id and the item's
-                    // serviceId, titled with its serviceName.
+                    // A service, whatever its name, opens a web page keyed by the customer id and
+                    // the item's serviceId, titled with its serviceName.
                     WebActivity.start(data[position].serviceName, "https://www.care-service.example/customer-service/?customer_id=${customerId}&service_id=${data[position].serviceId}", context = this)
                 }
             }
@@ -216,4 +225,28 @@
         })
         tablayout.setupWithViewPager(pager)
     }
+
+    // Builds the cells of the service grid: the health-archive entry first, then the services. If
+    // hasMore is set, the last cell is the "more" entry, so services A, B, C become [archive, A,
+    // more], while A, B become [archive, A, B].
+    private fun buildMenuItems(services: List<ServiceItem>, hasMore: Boolean): MutableList<ServiceItem> {
+        val items = mutableListOf(ServiceItem(serviceName = "健康档案"))
+        if (hasMore) {
+            items.addAll(services.subList(0, MAX_GRID_SERVICES - 1))
+            items.add(ServiceItem(serviceName = "更多>"))
+        } else {
+            items.addAll(services)
+        }
+        return items
+    }
+
+    // Tells what the cell at the given position opens. It must match the order that buildMenuItems
+    // produces for the same hasMore value.
+    private fun menuEntryAt(position: Int, hasMore: Boolean): MenuEntry {
+        return when {
+            position == ARCHIVE_POSITION -> MenuEntry.ARCHIVE
+            hasMore && position == MORE_POSITION -> MenuEntry.MORE
+            else -> MenuEntry.SERVICE
+        }
+    }
 }
